When an incoming call event does not lead to the expected result, the log does not say why. ChatMQTT returns silently when a call.in is a repeat, is answered busy, is too old or was cancelled before launch, and when a hangup or reject arrives for a channel that has already ended. Unknown actions also vanish. We want the log to show each call event that reaches the handler, the local state it met, and the reason whenever it is dropped, including which call screen was registered. Call behaviour must stay exactly as it is.

The weakness is in how onChatData and onAppForeground end early. A call.in can stop at four points: the channel id is already in inCallChannelIds, a callback or a waiting call makes the line busy, the timestamp is too old, or the cancel set contains the id when the delayed launch runs. Each of these ends in a bare return. From the log they are indistinguishable, although their causes have nothing in common.

The busy case is the most awkward to investigate. The condition is callEventCallBack != null || waitingCallResp != null, so a callback that some screen forgot to clear makes every later new call.in be answered busy. VideoChatActivity registers itself and later passes null, and a failed teardown would skip that second step. The symptom would be a phone that never rings, with nothing recorded that points at the leftover registration.

For that reason I want setChatEventCallback to record the change of registration, both the old holder and the new one. A class name alone is not enough, because two instances of the same activity can overlap: the second one registers, and then the first one passes null during its own shutdown. An identity hash beside the class name separates the two. With it, a sequence such as a to b followed by b to none can be matched to the screens that caused it.

Next, every event should be recorded once on entry to onChatData, after the CallResp is parsed and before the when. This is the right point because IMConversationManager hands events straight to onChatData, so a record kept only in the MQTT listener would miss them. The record holds the action, the channel id, the registered screen and the channel id of the waiting call. Since it is written before routing, it shows the state that decides the outcome rather than the state afterwards.

That entry record also covers a case I would otherwise have to handle in several branches. A hangup or reject uses callEventCallBack?., so with no screen registered the event is added to completeChannelIds and reaches nobody. The value none for the screen on the entry record makes this visible, and no additional check is needed in each branch.

Drops then get a second record with the same action and channel id plus a reason. I prefer one small private function for this over separate message texts in each branch, because a fixed shape can be searched by channel id across the whole life of a call. It returns nothing and changes no state, so the existing returns stay where they are. Turning the branches into a result type that is logged in one place would also work, but it would restructure the routing merely to describe it.

Take a call.in for channel a_b_5 while a VideoChatActivity is registered. Today busyCall("a_b_5") runs and the function returns without stating a reason. With the new code, the entry record contains action:call.in, channelId:a_b_5 and a screen value beginning with VideoChatActivity@, and the drop record ends in reason:busy ,screen registered. busyCall("a_b_5") still runs, and it still runs exactly once. If only a waiting call were the cause, the reason would name that call's channel id instead.

The age check needs the measured value and not just the word expired. It subtracts a server timestamp in seconds, multiplied by 1000L, from the local clock, so a wrong device clock looks the same as slow delivery. Recording the age, the limit and the last known timeDelta gives a reader the means to judge which of the two is likely. I do not correct the age with timeDelta, because that would change which calls ring.

With a timestamp of 100 and a local time of 170000 ms, the present expression gives 70000, which exceeds MAX_DELAY_TIME, and the call disappears silently. The new code computes the same 70000 once, compares it with the same operator, and writes reason:expired ,age:70000ms followed by the limit and timeDelta. If no syncTimestamp reply has arrived, timeDelta prints as null, which is itself useful information. An age exactly equal to the limit is still accepted, since the comparison remains a strict greater-than.

For a call that is accepted, I also want to know which path it takes. The background path stores waitingCallResp and rings, whereas the foreground path schedules a launch after 300 milliseconds. One record in each path is enough. If a cancel arrives inside that delay, the drop record says so, and the call can be followed from arrival to its end.

The ring timeout needs care. The call.cancel branch clears waitingCallResp and stops the sound, but it does not remove ringTimeout from the handler, so the runnable can still fire later when nothing is waiting. An unconditional record there would claim that a call went unanswered when it had in fact been cancelled. I therefore write the record only when waitingCallResp is still set, and I do it before the field is cleared, because the channel id is lost afterwards.

Two smaller gaps belong to the same purpose. The when has no else, so an action that is misspelled or new on the server side falls through unnoticed; an else branch that only records it leaves the result unchanged. The syncTimestamp branch should record the delta it saves, because that value explains later expiry records. IMConversationManager may pass on messages with actions that are not meant for calls, which would make the else branch noisy, so what it forwards still has to be checked.

In onAppForeground the waiting call is already cleared before the checks, so a drop there is final. The same two reasons apply, expired or cancelled, and they should use the same record so that a background call can be traced to its end. The age is again computed once and reused for both the comparison and the text. None of the new texts include the auth object, because the channel id and the state are sufficient for this diagnosis.

A test should mainly pin down that behaviour is unchanged: a repeated call.in sends no second busy, a hangup followed by a reject on one channel reaches only onHangup, and an unknown action touches no callback. If LogUtils output can be captured in the test setup, which still has to be checked, it should also assert the reason for each drop. The timeout deserves its own case: after a cancel, letting the runnable fire must produce no unanswered record, while an untouched waiting call must produce exactly one.

@@ -103,6 +103,12 @@
      * 注册监听
      */
     fun setChatEventCallback(callBack: CallEventCallBack?) {
+        // A screen that never clears its registration makes every later call.in busy, so each
+        // change of holder is recorded.
+        LogUtils.i(
+            "mqtt call screen changed ,from:${describeScreen(callEventCallBack)}" +
+                " ,to:${describeScreen(callBack)}"
+        )
         this.callEventCallBack = callBack
         // 避免打开音视频聊界面前已经在接听中改变视频类型
         if (callEventCallBack != null) {
@@ -224,12 +230,16 @@
      * 音视频事件处理：
      * 1、全局事件处理
      * 2、音视频界面处理
+     *
+     * 收到的事件以及未处理的原因都会写入日志
      */
     fun onChatData(data: JsonObject) {
         if (!data.has("action")) {
+            LogUtils.i("mqtt event dropped ,reason:no action")
             return
         }
         val resp = JsonUtil.with().fromJson(data, CallResp::class.java)
+        logReceived(resp)
         when (resp.action) {
             "call.success" -> {
                 // On the calling side, the RTC credentials and the peer's topic are delivered once
@@ -242,6 +252,7 @@
                 // Each channel id is handled at most once, so a repeated call.in is ignored even
                 // if the first was answered busy.
                 if (inCallChannelIds.contains(resp.channelId)) {
+                    logDropped(resp, "repeated call.in")
                     return
                 }
                 inCallChannelIds.add(resp.channelId)
@@ -249,14 +260,22 @@
                 // app is already ringing in the background; in either case the new caller is told
                 // the line is busy.
                 if (callEventCallBack != null || waitingCallResp != null) {
+                    val reason = if (callEventCallBack != null) {
+                        "busy ,screen registered"
+                    } else {
+                        "busy ,ringing for ${waitingCallResp?.channelId}"
+                    }
+                    logDropped(resp, reason)
                     busyCall(resp.channelId)
                     return
                 }
                 //超过1分钟不再处理
-                if (System.currentTimeMillis() - resp.timestamp * 1000L > MAX_DELAY_TIME) {
+                val age = System.currentTimeMillis() - resp.timestamp * 1000L
+                if (age > MAX_DELAY_TIME) {
                     // The timestamp is in seconds. For example, 100 becomes 100000 ms; at a local
                     // time of 170000 ms the gap is 70000 ms, which exceeds MAX_DELAY_TIME, so the
                     // call is dropped.
+                    logDropped(resp, expiredReason(age))
                     return
                 }
                 //如果app在前台，延迟300毫秒启动视频聊，如果期间来电被取消了，则不再启动视频聊
@@ -264,12 +283,15 @@
                 if (!AppUtils.isAppForeground()) {
                     // Only one waiting call is held, because a second one is answered busy above.
                     waitingCallResp = resp
+                    LogUtils.i("mqtt call.in ringing in background ,channelId:${resp.channelId}")
                     callRing()
                 } else {
+                    LogUtils.i("mqtt call.in launch scheduled ,channelId:${resp.channelId}")
                     handler.postDelayed({
                         // A call.cancel that arrives within the 300 ms window adds the id here and
                         // suppresses the launch.
                         if (cancelChannelIds.contains(resp.channelId)) {
+                            logDropped(resp, "cancelled before launch")
                             return@postDelayed
                         }
                         val auth = getAliAuthInfo(resp)
@@ -281,6 +303,7 @@
             "call.cancel" -> {
                 // Stops ringing only if the cancelled call is the one waiting in the background.
                 if (resp.channelId == waitingCallResp?.channelId) {
+                    LogUtils.i("mqtt background ring cancelled ,channelId:${resp.channelId}")
                     waitingCallResp = null
                     SoundPoolManager.stopCallSound()
                 }
@@ -293,6 +316,7 @@
                 // Hangup and reject share one set, so only the first ending event for a channel
                 // reaches the callback.
                 if (completeChannelIds.contains(resp.channelId)) {
+                    logDropped(resp, "channel already ended")
                     return
                 }
                 completeChannelIds.add(resp.channelId)
@@ -300,6 +324,7 @@
             }
             "call.reject" -> {
                 if (completeChannelIds.contains(resp.channelId)) {
+                    logDropped(resp, "channel already ended")
                     return
                 }
                 completeChannelIds.add(resp.channelId)
@@ -318,7 +343,12 @@
                 // Saved only when resDate holds a delta.
                 resDate?.let {
                     ShareParamUtils.putLong(Constant.DIFF_TIME, it.timeDelta)
-                }
+                    LogUtils.i("mqtt syncTimestamp saved ,timeDelta:${it.timeDelta}")
+                }
+            }
+            else -> {
+                // Nothing handles these; the record exposes actions this version does not know.
+                logDropped(resp, "unknown action")
             }
         }
     }
@@ -340,7 +370,54 @@
      */
     private val ringTimeout = Runnable {
         SoundPoolManager.stopCallSound()
+        // A cancelled call leaves this runnable pending, so only a call that is still waiting is
+        // recorded as unanswered.
+        waitingCallResp?.let { logDropped(it, "ring unanswered") }
         waitingCallResp = null
+    }
+
+    /**
+     * 记录收到的事件，以及处理之前的本地状态
+     *
+     * Called before routing, so screen and waiting show the state that decides how the event is
+     * handled.
+     */
+    private fun logReceived(resp: CallResp) {
+        LogUtils.i(
+            "mqtt event received ,action:${resp.action} ,channelId:${resp.channelId}" +
+                " ,screen:${describeScreen(callEventCallBack)}" +
+                " ,waiting:${waitingCallResp?.channelId}"
+        )
+    }
+
+    /**
+     * 记录未被处理的事件及原因
+     */
+    private fun logDropped(resp: CallResp, reason: String) {
+        LogUtils.i(
+            "mqtt event dropped ,action:${resp.action} ,channelId:${resp.channelId}" +
+                " ,reason:$reason"
+        )
+    }
+
+    /**
+     * 来电超时的原因描述
+     *
+     * The age compares the local clock with a server timestamp, so a wrong device clock looks like
+     * a late message; timeDelta helps to tell the two apart.
+     */
+    private fun expiredReason(age: Long): String =
+        "expired ,age:${age}ms ,limit:${MAX_DELAY_TIME}ms ,timeDelta:${resDate?.timeDelta}"
+
+    /**
+     * 音视频界面的标识，类名相同的不同实例可以通过hash区分
+     */
+    private fun describeScreen(callBack: CallEventCallBack?): String {
+        if (callBack == null) {
+            return "none"
+        }
+        val name = callBack.javaClass.name.substringAfterLast('.')
+        return "$name@${Integer.toHexString(System.identityHashCode(callBack))}"
     }
 
     /**
@@ -398,11 +475,14 @@
             // launched or dropped.
             waitingCallResp = null
             //超过1分钟不再处理
-            if (System.currentTimeMillis() - it.timestamp * 1000L > MAX_DELAY_TIME) {
+            val age = System.currentTimeMillis() - it.timestamp * 1000L
+            if (age > MAX_DELAY_TIME) {
+                logDropped(it, expiredReason(age))
                 return
             }
             // Guards against a cancel that arrived while the app was in the background.
             if (cancelChannelIds.contains(it.channelId)) {
+                logDropped(it, "cancelled before foreground")
                 return
             }
             val auth = getAliAuthInfo(it)
